The test that should prove the buy page refuses an amount "one above the most allowed" does not check that bound. It types a fixed 500001, which is far above the 99 this setup can afford. It also never waits for the available amount to load, so the refusal may come from a limit that was never set. A form that refused 100, or wrongly let 100 through, would look the same to it. No test shows that the most allowed amount itself gets through to the confirm screen. The amount bound should be checked on both sides, against the loaded limit.

The file drives the buy page under Robolectric in two tests. The first runs a whole buy. A seller is given 50 units and rests a sell at 10.00. A buyer with 1000.00 logs in and finds the product. The test waits until the available amount field tv_num reads 99, buys 50, and pays through the confirm screen. The second test, buyRefusesAmountOfZeroOrAboveTheMost, fills the form through buyRefresh and waits only for tenup_price to read 11.00. It then types 0 and expects the toast 数量不能为0. Next it types 500001 and expects 不能超过可用数量. Last, it checks that no activity was started.

The header comment says this second test checks that an amount "of zero, or one above the most allowed, is refused". The code does not do that. The most allowed is whatever tv_num shows. With a 1000.00 purse and a 10.00 price, the first test shows that figure is 99. 500001 is not one above 99. It is so far above any amount this account could afford that any working limit at all would refuse it. The test therefore cannot tell a correct bound from one that is off by one in either direction. A form that lets 100 through, or refuses 99, passes it unchanged.

The second weakness is timing. The first test needs a separate wait for tv_num, which shows that the available amount loads later than the product data behind tenup_price. The second test clicks buy as soon as tenup_price appears. At that point the available amount has probably not arrived yet. The page then compares the typed amount against an empty or zero limit. The 不能超过可用数量 toast could come from that unloaded state rather than from the real bound. The test would still pass if the real limit were never applied. So the refusal it observes says little about the rule it is named after.

The third gap is the other side of the bound. Nothing shows that an amount equal to the most allowed is accepted. A limit check written with the wrong comparison would refuse exactly that amount, and neither test would notice. The first test buys 50, well inside 99, so it does not touch the edge.

I want the limit checked against what the form actually loaded. The second test should wait for tv_num exactly as the first does, then read the value and type one more than it. Reading the field rather than writing "100" ties the case to the figure the page shows. The wait still pins that figure to 99, so a change in how the available amount is worked out fails loudly at the wait instead of quietly shifting the case. With tv_num at 99, the typed amount becomes String.valueOf(99 + 1), which is "100". That must bring up 不能超过可用数量.

I keep the 500001 case as well. It is an existing check, and a far-out amount being refused is still worth asserting. It now runs after the limit has loaded, so it also measures the real bound. The zero case stays exactly as it is. The final assertNull on getNextStartedActivity stays and now covers three refusals.

For the wait on 99 to hold in the second test, its setup has to match the first. That means the same 10.00 product, a buyer with 1000.00, and a seller resting 50 units at 10.00. Today the second test has no seller at all. The form might then start with no best offer in the price field, and the available amount could be derived differently or not at all. Rather than guess how the page behaves with an empty book, I give it the same book the first test proves yields 99.

The first test already sets up that resting sell in four lines: a fresh tel, an account at 0.00, Trade.give of 50 units at 9.00, and Trade.order of side "2" at 10.00 for 50. Copying those lines into two more tests invites drift. I move them into a small private helper that returns the seller's number. The first test keeps its seller variable, because it asserts the seller's purse at the end. The other two tests ignore the return value. The calls and their arguments stay exactly as they are, so the first test's behaviour does not change. Its comment about the resting order moves onto the one call that now makes it.

The new third test covers the accepted edge. It has the same setup as the refusal test. After both waits it types the value read from tv_num, which is 99, and clicks buy. It then expects a started activity, asserting with assertNotNull first so a refusal fails with a clear message rather than a null dereference. It also checks that the activity is ConfimBuyActivity. assertNotNull is the one new import.

To make sure the page really took 99 and not some clipped amount, the third test also builds the confirm screen and reads total_price. The first test fixes the cost rule: 50 units at 10.00 are 500.00 and the total is 501.50, so 0.3% is added. For 99 units that gives 990.00 plus 2.97, so the screen should read 992.97元. The purse of 1000.00 covers that. By the first test's pattern the button should read 确认支付, and the test waits for that before reading the total. I stop at the confirm screen. Paying is the first test's job, and settling 99 against only 50 resting units would lead into matching rules this file does not pin down.

Walking the cases through the old and new lines makes the gain plain. Under the present lines the second test types 500001 while tv_num may still be empty. The toast 不能超过可用数量 shows up either way, and the test passes whether the real limit is 99, 100 or never applied. Under the new lines the test first sees tv_num reach 99, then types 100. It passes only if the page compares against the loaded 99 and refuses anything above it. The third test types 99 and passes only if 99 is not refused and reaches the confirm screen with a 992.97元 total. An off-by-one comparison now fails exactly one of the two tests, whichever way it errs.

One edge is how toast() reads the latest toast. After the zero case, 数量不能为0 is the latest one. If clicking buy with 100 showed nothing, toast() would still return the zero message and the assertion on 不能超过可用数量 would fail, which is the behaviour I want. The 500001 case then follows, and if the 100 click had started an activity, the closing assertNull would still catch it. In the third test the form shows no toast on the accepted path, and I do not assert on one.

I keep the file's existing style throughout: the static TradeSupport helpers, waitFor with lambdas over text, TradeSupport.click, and the same Chinese message strings. The header comment is updated to say that the refusal is checked once the limit has loaded and that a third test takes the most allowed to the confirm screen. The test names other files might refer to stay unchanged, and nothing is loosened. The only changes are the shared seller setup, the stricter bound in the second test and the new accepted-edge case.

@@ -4,8 +4,9 @@
  * leaves a sell order at 10.00. The buyer logs in, finds the product through the lookup popup,
  * enters an amount and moves to the confirm screen. There the buyer checks the agreement and types
  * the pay password on the pad, after which the server settles holdings and purses. A second test
- * checks that an amount of zero, or one above the most allowed, is refused before any confirm
- * screen opens.
+ * checks that an amount of zero, or one above the most allowed once that figure has loaded, is
+ * refused before any confirm screen opens. A third test checks that the most allowed itself is
+ * taken on to the confirm screen with its total.
  */
 package com.ixlelin.why.trade;
 
@@ -19,6 +20,7 @@
 import static com.ixlelin.why.trade.TradeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +56,9 @@
     @Test
     public void buyFindsCodeThenPaysWithPayPassword() {
         String code = tradingProduct("10.00");
-        String seller = tel();
-        account(seller, "0.00");
         // The seller gets 50 units and offers all of them at 10.00, the resting order the buy will
         // meet.
-        Trade.give(seller, code, 50, "9.00");
-        Trade.order(seller, code, "2", "10.00", 50);
+        String seller = restingSell(code);
         String buyer = tel();
         account(buyer, "1000.00");
         login(buyer);
@@ -122,6 +121,8 @@
     @Test
     public void buyRefusesAmountOfZeroOrAboveTheMost() {
         String code = tradingProduct("10.00");
+        // The same book as the full buy, so the most this buyer may take is again 99.
+        restingSell(code);
         String buyer = tel();
         account(buyer, "1000.00");
         login(buyer);
@@ -131,14 +132,58 @@
         buy.buyRefresh("房" + code, code);
         View form = buy.getView();
         waitFor(() -> "11.00".equals(text(form, R.id.tenup_price)));
+        // The available amount loads after the product data. Checking the bound before it arrives
+        // would test the form against a limit that was never set.
+        waitFor(() -> "99".equals(text(form, R.id.tv_num)));
+        long most = Long.parseLong(text(form, R.id.tv_num));
 
         ((EditText) form.findViewById(R.id.time)).setText("0");
         TradeSupport.click(form.findViewById(R.id.buy));
         assertEquals("数量不能为0", toast());
+        // One above the most allowed.
+        ((EditText) form.findViewById(R.id.time)).setText(String.valueOf(most + 1));
+        TradeSupport.click(form.findViewById(R.id.buy));
+        assertEquals("不能超过可用数量", toast());
         ((EditText) form.findViewById(R.id.time)).setText("500001");
         TradeSupport.click(form.findViewById(R.id.buy));
         assertEquals("不能超过可用数量", toast());
         // Neither refusal opened the confirm screen.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void buyTakesExactlyTheMostToTheConfirmScreen() {
+        String code = tradingProduct("10.00");
+        restingSell(code);
+        String buyer = tel();
+        account(buyer, "1000.00");
+        login(buyer);
+        TradeHost host = Robolectric.buildActivity(TradeHost.class).setup().get();
+        BuyFragment buy = page(host, 0);
+        buy.buyRefresh("房" + code, code);
+        View form = buy.getView();
+        waitFor(() -> "11.00".equals(text(form, R.id.tenup_price)));
+        waitFor(() -> "99".equals(text(form, R.id.tv_num)));
+
+        // The most allowed sits on the edge of the bound and must not be refused with what lies
+        // above it.
+        ((EditText) form.findViewById(R.id.time)).setText(text(form, R.id.tv_num));
+        TradeSupport.click(form.findViewById(R.id.buy));
+        Intent confirm = shadowOf(host).getNextStartedActivity();
+        assertNotNull(confirm);
+        assertEquals(ConfimBuyActivity.class.getName(), confirm.getComponent().getClassName());
+        // 99 units at 10.00 cost 990.00, and the same 0.3% as on the full buy adds 2.97.
+        ConfimBuyActivity pay = Robolectric.buildActivity(ConfimBuyActivity.class, confirm).setup().get();
+        waitFor(() -> "确认支付".equals(text(pay.getWindow().getDecorView(), R.id.buy_confim)));
+        assertEquals("992.97元", text(pay.getWindow().getDecorView(), R.id.total_price));
+    }
+
+    /** Gives a fresh seller 50 units and leaves all of them on offer at 10.00; returns the seller. */
+    private static String restingSell(String code) {
+        String seller = tel();
+        account(seller, "0.00");
+        Trade.give(seller, code, 50, "9.00");
+        Trade.order(seller, code, "2", "10.00", 50);
+        return seller;
+    }
 }
